ProtocolSupported, TargetOperatingSystem, SignalCapabilities and ProtectionManagement can only be read and filled in as bare UnsignedInt16 codes. Anyone showing a controller to a person, or building one from typed input, must keep a private translation of codes this class already lists.

Callers should be able to read these four properties as the names of the listed constants, and fill the creation template using the same names. An absent value reads as null, and an unlisted code appears as its own text rather than vanishing. An unknown name is refused with an IllegalArgumentException, leaving the template unchanged. Existing getters and setters keep working as today.

The class treats its coded properties in two halves that never meet. The getters hand back whatever UnsignedInt16 sits in the local instance, and the nested interfaces list what each code stands for. ProtocolSupported, for example, runs from 1 (OTHER) to 48 (SERIALATA). Nothing connects the two, so a caller holding a code has to compare it against the constants one after another, or keep a separate table, before it can show anything readable.

The same gap exists on the creation side. The setters of CCreationService for these four properties accept only UnsignedInt16 values, or an array of them for SignalCapabilities. A tool that takes its input from a form or a configuration value has a word in hand, not a code, and has to map it before it can fill the template.

A concrete reading makes this plain. With ProtocolSupported stored as 48, getProtocolSupported returns an UnsignedInt16 holding 48 and that is all the wrapper offers. With the new getProtocolSupportedName, the same instance gives the string SERIALATA, and a stored 1 gives OTHER. The numeric getter still returns its object exactly as before, because I leave its body alone.

The obvious way is a string table per property beside the interfaces. I decide against it: TargetOperatingSystem alone spans 0 to 63, and ProtocolSupported has 48 entries, so that is a second long list which must agree with the first entry by entry. One slip in the order would give wrong names without any error. The names already exist as the constants' identifiers, so I read them from the interfaces by reflection, and there is only one list to maintain.

The price of that choice is that the identifiers become text that callers see. Renaming a constant now changes what a name getter returns and what a name setter accepts. The interfaces are public, so renaming a constant already breaks anyone who refers to it, but the new consequence is less obvious, and I state it both in the header comment and on the helper itself. The names also look like Java identifiers rather than polished labels. I accept that, since they are exact and can be looked up in this class.

The translation lives in one private nested class, CodeNames, with one instance for each of the four interfaces. Its constructor walks the public fields once and keeps two parallel arrays, names and codes. The order in which reflection returns fields is not specified, but that does no harm: a name and its code are taken from the same field, and lookups search by value, never by position. I skip any field whose type is not UnsignedInt16, so a stray field, such as one injected by an instrumentation tool, does not end in a ClassCastException while the class is being initialised.

For comparing codes I use equals, which is what the comment on ProtocolSupported already prescribes for these objects. A hash map keyed by UnsignedInt16 would also need its hashCode to agree with equals, and I would have to check that in the library first. A linear search over at most 64 entries is cheap next to a request to the server, so I see no reason to take on that question.

Two odd values need a decision when reading. An absent property probably comes back from Util as null, and nameOf passes null through, so the name getter stays distinguishable from a real value. A code that is present but not listed returns its own text through toString, probably the plain digits, so a stored 99 reads as "99". Returning null there would make an unexpected code look like a missing one, and throwing would let one unfamiliar value break a whole display.

SignalCapabilities is an array, so it gets an array of names of the same length and in the same order, with each element following the rules above. A null array gives null, and an empty one gives an empty one. I build a fresh String array and never touch the array that Util returns, so the local instance cannot be altered by reading names.

For writing I want the opposite attitude to unknown input. A name that matches no constant throws IllegalArgumentException, and the message carries both the property and the rejected name. Matching is exact, including case, so "serialata" is refused while "SERIALATA" sets 48. A null name is refused as well: someone who really wants to put a null value in the template can still use the numeric setter. The digits that the reader returns for an unlisted code are not accepted here either, because they are not a constant's name.

The order of work in the setters matters. Each one translates first and only then calls the existing numeric setter, so a refused name leaves the template holding whatever it held before. For the signal names the whole array is translated before the property is touched, so one bad element cannot leave half a list behind. Delegating also keeps the CIM data types in one place, including the numeric type code that the array setter passes.

I give the new setters their own names ending in ByName or ByNames rather than overloading the existing ones. An overload of setProtocolSupported taking a String would look tidier, but a present call that passes a literal null would become ambiguous and stop compiling. Separate method names avoid that and make it clear at the call site which form is meant. The getters need distinct names anyway, since Java does not overload on return type alone.

I keep the scope to these four properties because they are the ones with a listed set of constants here. EnabledState, RequestedState and StatusInfo are coded as well, but naming their values would mean bringing in meanings from elsewhere. I also leave update and the requests to the server alone: the template receives the same UnsignedInt16 values as before, and names never travel over the connection. The code keeps to raw collections, plain loops and explicit casts, in line with the raw Enumeration and boxed Boolean already used in the class.

Tests should pin down both ends of the ProtocolSupported range, 1 to OTHER and 48 to SERIALATA, and the zero code of TargetOperatingSystem, since that list starts lower. A round trip over every constant of each interface is cheap and would expose any duplicate code at once. Beyond that I would check that an unlisted code reads as its own text, that an absent value reads as null, that a signal list keeps its order, and that a rejected name leaves a value set earlier in the template untouched.

@@ -5,13 +5,19 @@
  * a CCreationService template and passing it to newInstance. Static helpers enumerate instances or
  * follow associations, and wrap each returned CIMInstance lazily through the private Enum class.
  * The nested interfaces hold the UnsignedInt16 codes that the matching getters and setters carry.
+ * The four properties with such an interface can also be read and set by constant name. Those
+ * names are taken from the interfaces themselves, so renaming a constant changes the text that
+ * callers receive and the text that they may pass.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SCSIProtocolController;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -380,12 +386,34 @@
         return Util.getUnsignedInt16("ProtectionManagement", m_instance);
     }
 
+    /**
+     * Readable form of getProtectionManagement, for example UNPROTECTED.
+     *
+     * @return the name of the matching ProtectionManagement constant, the code itself as text if
+     * no constant matches, or null if the property has no value
+     * @see ProtectionManagement
+     */
+    public String getProtectionManagementName() {
+        return CodeNames.PROTECTION_MANAGEMENT.nameOf(getProtectionManagement());
+    }
+
     public UnsignedInt16 getProtocolSupported() {
         // Codes for this property are listed in the ProtocolSupported interface below, running
         // from 1 to 48.
         return Util.getUnsignedInt16("ProtocolSupported", m_instance);
     }
 
+    /**
+     * Readable form of getProtocolSupported, for example SERIALATA.
+     *
+     * @return the name of the matching ProtocolSupported constant, the code itself as text if no
+     * constant matches, or null if the property has no value
+     * @see ProtocolSupported
+     */
+    public String getProtocolSupportedName() {
+        return CodeNames.PROTOCOL_SUPPORTED.nameOf(getProtocolSupported());
+    }
+
     public UnsignedInt16 getRequestedState() {
         return Util.getUnsignedInt16("RequestedState", m_instance);
     }
@@ -395,6 +423,18 @@
         return Util.getUnsignedInt16Array("SignalCapabilities", m_instance);
     }
 
+    /**
+     * Readable form of getSignalCapabilities, for example DIFFERENTIAL and OPTICAL.
+     *
+     * @return one name per array element, in the same order; an element that matches no
+     * SignalCapabilities constant appears as its code in text form. Null if the property has no
+     * value
+     * @see SignalCapabilities
+     */
+    public String[] getSignalCapabilitiesNames() {
+        return CodeNames.SIGNAL_CAPABILITIES.namesOf(getSignalCapabilities());
+    }
+
     public String getStatus() {
         return Util.getString("Status", m_instance);
     }
@@ -418,6 +458,17 @@
     /** @see TargetOperatingSystem */
     public UnsignedInt16 getTargetOperatingSystem() {
         return Util.getUnsignedInt16("TargetOperatingSystem", m_instance);
+    }
+
+    /**
+     * Readable form of getTargetOperatingSystem, for example DEDICATED.
+     *
+     * @return the name of the matching TargetOperatingSystem constant, the code itself as text if
+     * no constant matches, or null if the property has no value
+     * @see TargetOperatingSystem
+     */
+    public String getTargetOperatingSystemName() {
+        return CodeNames.TARGET_OPERATING_SYSTEM.nameOf(getTargetOperatingSystem());
     }
 
     public CIMDateTime getTimeOfLastStateChange() {
@@ -570,14 +621,46 @@
         public void setProtectionManagement(UnsignedInt16 value){
             m_instance.setProperty("ProtectionManagement", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
         }
+        /**
+         * Sets the ProtectionManagement code from the name of its constant.
+         *
+         * @param name name of a ProtectionManagement constant, in the same case
+         * @throws IllegalArgumentException if no constant has that name; the template then keeps
+         * its previous value
+         */
+        public void setProtectionManagementByName(String name){
+            setProtectionManagement(CodeNames.PROTECTION_MANAGEMENT.codeOf(name));
+        }
         public void setProtocolSupported(UnsignedInt16 value){
             m_instance.setProperty("ProtocolSupported", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
         }
+        /**
+         * Sets the ProtocolSupported code from the name of its constant.
+         *
+         * @param name name of a ProtocolSupported constant, in the same case
+         * @throws IllegalArgumentException if no constant has that name; the template then keeps
+         * its previous value
+         */
+        public void setProtocolSupportedByName(String name){
+            setProtocolSupported(CodeNames.PROTOCOL_SUPPORTED.codeOf(name));
+        }
         public void setRequestedState(UnsignedInt16 value){
             m_instance.setProperty("RequestedState", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
         }
         public void setSignalCapabilities(UnsignedInt16 [] value){
             m_instance.setProperty("SignalCapabilities", new CIMValue(value, new CIMDataType(18)));
+        }
+        /**
+         * Sets the SignalCapabilities codes from the names of their constants, keeping the order.
+         *
+         * @param names names of SignalCapabilities constants, in the same case
+         * @throws IllegalArgumentException if the array is null or any element names no constant;
+         * the template then keeps its previous value
+         */
+        public void setSignalCapabilitiesByNames(String [] names){
+            // All names are translated before the property is touched, so a bad element cannot
+            // leave a partial list behind.
+            setSignalCapabilities(CodeNames.SIGNAL_CAPABILITIES.codesOf(names));
         }
         public void setStatus(String value){
             m_instance.setProperty("Status", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
@@ -598,6 +681,16 @@
             // Expected values are the TargetOperatingSystem constants, 0 to 63.
             m_instance.setProperty("TargetOperatingSystem", new CIMValue(value, new CIMDataType(CIMDataType.UINT16)));
         }
+        /**
+         * Sets the TargetOperatingSystem code from the name of its constant.
+         *
+         * @param name name of a TargetOperatingSystem constant, in the same case
+         * @throws IllegalArgumentException if no constant has that name; the template then keeps
+         * its previous value
+         */
+        public void setTargetOperatingSystemByName(String name){
+            setTargetOperatingSystem(CodeNames.TARGET_OPERATING_SYSTEM.codeOf(name));
+        }
         public void setTimeOfLastStateChange(CIMDateTime value){
             m_instance.setProperty("TimeOfLastStateChange", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
         }
@@ -608,6 +701,96 @@
     }
 
    // ---------------------------------------------------------
+    /**
+     * Translates between the codes of one nested interface and the names of its constants, in both
+     * directions. The names are read from the interface, so a constant added there is picked up
+     * without a second list to maintain, and a renamed one changes the text that callers see.
+     */
+    private static final class CodeNames {
+        static final CodeNames PROTECTION_MANAGEMENT =
+            new CodeNames("ProtectionManagement", ProtectionManagement.class);
+        static final CodeNames PROTOCOL_SUPPORTED =
+            new CodeNames("ProtocolSupported", ProtocolSupported.class);
+        static final CodeNames SIGNAL_CAPABILITIES =
+            new CodeNames("SignalCapabilities", SignalCapabilities.class);
+        static final CodeNames TARGET_OPERATING_SYSTEM =
+            new CodeNames("TargetOperatingSystem", TargetOperatingSystem.class);
+
+        /** Name of the property the codes belong to; used in messages only. */
+        private final String m_property;
+        /** Parallel arrays: m_names[i] is the name of the constant that holds m_codes[i]. */
+        private final String[] m_names;
+        private final UnsignedInt16[] m_codes;
+
+        private CodeNames(String property, Class codeInterface) {
+            List names = new ArrayList();
+            List codes = new ArrayList();
+            // The order of getFields is unspecified, which is harmless because name and code are
+            // always taken from the same field and lookups go by value.
+            Field[] fields = codeInterface.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Anything that is not a code, such as a field added by a tool, is left out.
+                if (fields[i].getType() != UnsignedInt16.class)
+                    continue;
+                names.add(fields[i].getName());
+                codes.add(readCode(fields[i]));
+            }
+            m_property = property;
+            m_names = (String[])names.toArray(new String[names.size()]);
+            m_codes = (UnsignedInt16[])codes.toArray(new UnsignedInt16[codes.size()]);
+        }
+
+        private static UnsignedInt16 readCode(Field field) {
+            try {
+                // Interface constants are static, so no target object is needed.
+                return (UnsignedInt16)field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("LSISSI_BackEndSCSIProtocolController.CodeNames\nthe constant "
+                                           + field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+
+        /** Name for a code; null stays null, and an unlisted code is returned as its own text. */
+        String nameOf(UnsignedInt16 code) {
+            if (code == null)
+                return null;
+            for (int i = 0; i < m_codes.length; i++) {
+                if (m_codes[i].equals(code))
+                    return m_names[i];
+            }
+            return code.toString();
+        }
+
+        /** Names for an array of codes, element by element; a null array stays null. */
+        String[] namesOf(UnsignedInt16[] codes) {
+            if (codes == null)
+                return null;
+            String[] names = new String[codes.length];
+            for (int i = 0; i < codes.length; i++)
+                names[i] = nameOf(codes[i]);
+            return names;
+        }
+
+        /** Code for an exact constant name; any other text, and null, is refused. */
+        UnsignedInt16 codeOf(String name) {
+            for (int i = 0; i < m_names.length; i++) {
+                if (m_names[i].equals(name))
+                    return m_codes[i];
+            }
+            throw new IllegalArgumentException("No " + m_property + " code is named " + name);
+        }
+
+        /** Codes for an array of names; fails as a whole if any single name is refused. */
+        UnsignedInt16[] codesOf(String[] names) {
+            if (names == null)
+                throw new IllegalArgumentException("No " + m_property + " names were given");
+            UnsignedInt16[] codes = new UnsignedInt16[names.length];
+            for (int i = 0; i < names.length; i++)
+                codes[i] = codeOf(names[i]);
+            return codes;
+        }
+    }
+
     public interface ProtocolSupported {
         /**
          * Codes for the ProtocolSupported property, numbered consecutively from 1 (OTHER) to 48
